The downloaded-book table is read and written through one shared object, but its operations are not safe when two threads use them together. Each operation closes the database handle when it finishes, even if another operation is still working with that same handle, so loading the shelf while a batch download records a book can throw. An operation that fails partway also leaves its handle, and possibly its cursor, open. Overlapping calls should each complete with their normal result, waiting for one another if necessary, and a failed call should release what it opened. Results and signatures seen by callers stay as they are.

The header says this class keeps one process-wide object and that every operation gets a handle through getWritableDatabase and closes it before returning. That reads as if each call owned a private handle, but it does not. While a database is open, Android's SQLiteOpenHelper hands the same SQLiteDatabase object to everyone who asks. So insert, selectAll, delete and deleteAllRows all work on one shared handle whenever they overlap, and each of them closes it at the end without knowing whether anyone else is still using it.

The overlap is realistic. DownloadBatchBookRequestTask calls delete and then insert for a product, while BookShelfAdapter and the activities call selectAll on the same singleton. The task most likely does its work away from the main thread, and the shelf is most likely filled on it. Nothing in the signatures of the present operations makes one wait for another.

Take a table with three rows, one of them with book_id "42". Thread A enters selectAll and receives the handle. Before A reaches its query, thread B runs delete("42"), receives the same object, removes the row and calls writableDatabase.close(). A then queries a closed database and gets an IllegalStateException about re-opening an already-closed object. The window does not end with the query either: a cursor fills its window lazily, so a close that lands between the query and moveToFirst can break the read as well. With the operations serialized, either A runs first and returns three nodes, or B runs first and A returns two. In both orders B returns 1.

The second weakness is in the same lifecycle. The close calls sit on the straight path, after the work. If the query in selectAll throws, control never gets to the closing lines and the handle stays open. If a read inside the loop throws, the cursor stays open too. The same is true of delete and deleteAllRows when the statement fails. SQLiteDatabase.insert turns an SQLException into -1, so insert is less exposed, but other runtime exceptions still pass through it. The next operation would probably pick up the leftover handle and close it, yet an abandoned cursor has no such second chance.

I make the five public instance methods synchronized. Since there is one object for the process, its monitor is a sufficient lock, and a method-level lock covers the whole span from getWritableDatabase to close, which is precisely the span that must not interleave. closeDB has to take part: it closes the helper, and with it the handle a running operation may hold, so leaving it out would keep one path to the same failure.

The alternative is to stop closing after each operation and keep the handle open until closeDB. That would remove the race among the ordinary operations, but it changes the contract stated in the header, that nothing is needed beyond getDBManipulator, and I would have to check that somebody calls closeDB at a sensible moment. Counting active users of the handle would also work, but it is more machinery than these short statements on a small table deserve. Serializing keeps the existing open-and-close pattern and makes it true.

For the failure case I put the database work in try blocks and the closing in finally. In insert and delete the return moves inside the try, so the value is computed before the handle closes, and -1 or the deleted count comes back as it does now. In selectAll the cursor starts as null and is closed in the finally only when it was obtained, so a query that throws still closes the database, and the original exception is what the caller receives. The extra unconditional cursor.close() goes away because the guarded one already does the job.

selectAll also wraps its body in a myDB != null check that the other three operations do not have; they call myDB.getWritableDatabase() directly. The field is presumably always set once the object exists, so the check protects nothing. I drop it, and the try block takes its place at the same indentation, which leaves the query and the reading loop untouched. An empty table still gives an empty list.

The visible cost is that a call may wait while another finishes, possibly on the main thread. Each holds the lock for one statement or one read of the table, so I accept that. What I do not solve is the pair of calls that replaces a record: a selectAll that lands between a caller's delete and its insert can still miss that book for a moment. That gap exists today, and closing it would need a combined operation that callers adopt. The header comment should state the locking rule, so that a later method follows it.

A test should run selectAll in a loop on one thread and delete plus insert of one id on another, and check that neither throws and that every list has either the full count or one fewer. A second should make the query fail and check that the handle is closed and that the next call works normally. Single-threaded checks should pin the return values: -1 for a rejected insert, 0 for deleting an unknown id, and an empty list after deleteAllRows.

@@ -2,7 +2,9 @@
  * Keeps one process-wide object that reads and writes the downloaded-book table of
  * DownloadedBookListDB. Each row holds a book_id together with the book and cover file paths and
  * file names. Every operation gets a handle through getWritableDatabase and closes it before
- * returning, so nothing is needed beyond getDBManipulator. closeDB closes the helper itself.
+ * returning, also when it fails, so nothing is needed beyond getDBManipulator. The helper hands
+ * the same open handle to every caller, so the public methods are synchronized: otherwise one
+ * thread could close the handle another is still using. closeDB closes the helper itself.
  */
 package com.jalnovel.puppy.android.util;
 
@@ -49,8 +51,8 @@
     /**
      * Returns the new row id, or -1 when SQLite rejects the insert.
      */
-    public long insert(String book_id, String book_file_path, String book_file_name, String cover_file_path,
-            String cover_file_name)
+    public synchronized long insert(String book_id, String book_file_path, String book_file_name,
+            String cover_file_path, String cover_file_name)
     {
         SQLiteDatabase writableDatabase = myDB.getWritableDatabase();
 
@@ -62,22 +64,25 @@
         cv.put("cover_file_path", cover_file_path);
         cv.put("cover_file_name", cover_file_name);
 
-        long result = writableDatabase.insert(myDB.getTableName(), null, cv);
-
-        writableDatabase.close();
-        return result;
+        try
+        {
+            return writableDatabase.insert(myDB.getTableName(), null, cv);
+        }
+        finally
+        {
+            writableDatabase.close();
+        }
     }
 
 
-    public List<DownloadedBookListNode> selectAll()
+    public synchronized List<DownloadedBookListNode> selectAll()
     {
         List<DownloadedBookListNode> list = new ArrayList<DownloadedBookListNode>();
+        SQLiteDatabase writableDatabase = myDB.getWritableDatabase();
+        Cursor cursor = null;
 
-        if (myDB != null)
+        try
         {
-            SQLiteDatabase writableDatabase = myDB.getWritableDatabase();
-            Cursor cursor = null;
-
             // The column order here fixes the indexes 0 to 4 read below, so adding or reordering
             // columns means changing both places together.
             cursor = writableDatabase.query(myDB.getTableName(), new String[] { "book_id",
@@ -103,13 +108,15 @@
                 }
                 while (cursor.moveToNext());
             }
-
+        }
+        finally
+        {
+            // The cursor is still null here when the query itself failed.
             if (cursor != null && !cursor.isClosed())
             {
                 cursor.close();
             }
 
-            cursor.close();
             writableDatabase.close();
         }
 
@@ -120,32 +127,42 @@
     /**
      * Removes every row with this book_id and returns how many were deleted, 0 when none match.
      */
-    public int delete(String book_id)
+    public synchronized int delete(String book_id)
     {
         SQLiteDatabase writableDatabase = myDB.getWritableDatabase();
         String whereClause = "book_id = ?";
         String[] whereArgs = new String[] { book_id };
 
-        int result = writableDatabase.delete(myDB.getTableName(), whereClause, whereArgs);
-        writableDatabase.close();
-
-        return result;
+        try
+        {
+            return writableDatabase.delete(myDB.getTableName(), whereClause, whereArgs);
+        }
+        finally
+        {
+            writableDatabase.close();
+        }
     }
 
 
     /**
      * Deletes all rows in one statement; DBUtil.resetDownloadedBooksDB relies on this.
      */
-    public void deleteAllRows()
+    public synchronized void deleteAllRows()
     {
         SQLiteDatabase writableDatabase = myDB.getWritableDatabase();
 
-        writableDatabase.delete(myDB.getTableName(), null, null);
-        writableDatabase.close();
+        try
+        {
+            writableDatabase.delete(myDB.getTableName(), null, null);
+        }
+        finally
+        {
+            writableDatabase.close();
+        }
     }
 
 
-    public void closeDB()
+    public synchronized void closeDB()
     {
         myDB.close();
     }
